The macro screen asks the printer for its macros exactly once, when the view is created. If the app is still connecting at that moment, nothing is requested at all. If the request fails or the answer has no object list, the failure is silently dropped. Either way the list stays empty until the user leaves the screen and comes back. The screen should keep trying on its own, waiting a little longer after each attempt, until a macro list has arrived. It should stop trying as soon as the view goes away, so a brief connection delay no longer leaves an empty screen.

Today `getMacros` runs once, from `onCreateView`. It first checks `MainActivity.connectionState == MainActivity.ConnectionState.CONNECTED` and `MainActivity.retrofitAPI != null`. If either check fails, the method simply returns. If the call is enqueued but fails, `onFailure` has an empty body and the surrounding `catch (Exception ignored)` also does nothing. The same happens when the response or its body, result or object list is null: the nested ifs just fall through.

`onCreateView` is the only caller of `getMacros`, so every one of these paths leaves `visibleMacroList` and `hiddenMacroList` as the empty lists created just before. The user sees an empty macro screen with no hint that anything went wrong.

The most common way to hit this is probably opening the macro tab while the app is still establishing its connection. The fragment is shown before the state turns to CONNECTED, and it never looks again. A dropped request or a printer that is briefly unreachable has the same effect. The only way out is to navigate away and back, which recreates the view and calls `getMacros` once more.

What I want is for the fragment to retry by itself until it has actually received an object list. Once one has arrived, even one without any macros, the job is done. That matches the existing rule that a non-null object list always goes through `setMacroList`. An empty answer still clears both lists and counts as a result, not as a failure.

The retry is driven by an `android.os.Handler` on the main looper, posting a `Runnable` that calls `getMacros` again. Retrofit delivers callbacks on the main thread on Android, and `onCreateView` and `onDestroyView` run there too. So the new state needs no synchronization: the `macrosLoaded` flag, the `isViewActive` flag and the current `retryDelayMs` are only ever touched from that thread.

I could poll at a fixed interval instead. However, a printer that stays offline for a long time would then be hit at that interval for as long as the screen is open. So the delay starts at `RETRY_DELAY_INITIAL_MS` (1000 ms) and doubles after each scheduled attempt, capped at `RETRY_DELAY_MAX_MS` (30000 ms). Retries are spaced 1000, 2000, 4000, 8000, 16000 ms apart, then 30000 ms each after that. When a list does arrive, the delay is reset to the initial value alongside setting `macrosLoaded`.

All retries go through one private method, `scheduleRetry`. It does nothing when the view is no longer active, when a list has already been loaded, or when the handler has not been created. Otherwise it removes any pending post of the runnable before posting a new one. The removal matters because two failures can overlap. For example, a late `onFailure` from a call that belonged to an earlier view of the same fragment, arriving after the view was recreated, would otherwise queue a second chain of attempts. With the removal, at most one attempt is ever waiting.

Every dead end now calls `scheduleRetry`:
- the branch where the fragment is not connected or has no API client, through a new `else`;
- `onFailure`;
- the `catch` around the enqueue;
- a response that yields no object list.

I also log the failure causes with `myLog.d`, which the file already uses. The quiet `onFailure` and `catch (Exception ignored)` are exactly what made this problem invisible, and the log lines record why each retry was scheduled.

I flatten the four nested null checks in `onResponse` into one condition that produces `objects` or leaves it null. This gives me a single place to route the "no usable answer" case into a retry. The null checks themselves stay exactly as before: response, body, result, then the object list. The macro extraction loop is unchanged, so "gcode_macro print_start" still becomes "PRINT_START" in fetched order. Only after the loop are `macrosLoaded` and the delay updated, right before `setMacroList` runs as it does today.

Cancellation belongs in `onDestroyView`. There I clear `isViewActive` and remove the pending runnable before `binding` is set to null. Without this, a fragment kept on the back stack would keep polling the printer while its view is gone.

`onCreateView` sets the state up again on every new view: active, not loaded, delay back to the initial value, a fresh handler and runnable. Then it calls `getMacros` as before. So returning to the tab after a long outage starts with a quick first retry rather than a 30 second wait.

A response that arrives after the view is destroyed still runs `setMacroList`, as it does today. It only touches the lists, the stored hidden set and the adapter, and it cannot schedule anything because `isViewActive` is false. I deliberately leave that behaviour alone.

Some comments become false and need updating. The class header should say that `getMacros` retries until an object list arrives, and the comment above the connection check should say that a missing connection or a failed call schedules another attempt. The comment that claims a list without macros still clears both lists stays true, and I extend it to say that it also ends the retries.

Two examples show the difference. First, suppose the view opens while `connectionState` is not yet CONNECTED and the connection comes up about two seconds later. Today the screen stays empty for good. With the change, attempts run at 1 s and at 3 s after opening (after waits of 1000 ms and 2000 ms). The second attempt enqueues the call and the lists fill when the answer comes back.

Second, suppose the printer answers with objects ["gcode_macro print_start", "heater_bed"] on the first try. Today and after the change, `setMacroList` receives ["PRINT_START"]. After the change `macrosLoaded` becomes true and no further requests are made.

A test for this should pin down several things:
- With a stubbed API that fails twice and then answers, exactly three requests are made, and the lists end up filled.
- The delays follow 1000, 2000 and then double up to the 30000 cap.
- No request is issued after `onDestroyView`, even when a failure callback arrives later.
- An answer with an empty object list stops the retries just like a non-empty one.

@@ -5,10 +5,14 @@
  * visible and hidden lists using the names stored in DataManager. Both lists are shared by
  * reference with MacroListAdapter, which draws visible macros first and, unless the
  * show-only-enabled switch is on, the hidden ones after them.
+ * If the printer is not connected yet, the call fails or the answer has no object list, getMacros
+ * tries again with a growing delay until an object list arrives or the view is destroyed.
  */
 package com.pellador.klipperoid.fragment.macro;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 public class MacroFragment extends Fragment {
     public static final int FragmentID = 2;
 
+    /** Wait before the first retry of getMacros, doubled after each further retry. */
+    private static final long RETRY_DELAY_INITIAL_MS = 1000;
+    /** Upper bound for the wait between two retries of getMacros. */
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+
     private MyLog myLog;
 
     private FragmentMacroBinding binding;
@@ -49,6 +58,16 @@
     private List<String> visibleMacroList;
     private List<String> hiddenMacroList;
     private MacroListAdapter macroListAdapter;
+
+    /**
+     * Retry state for getMacros. All of it is only touched on the main thread, where Retrofit
+     * delivers its callbacks.
+     */
+    private Handler retryHandler;
+    private Runnable retryRunnable;
+    private long retryDelayMs = RETRY_DELAY_INITIAL_MS;
+    private boolean macrosLoaded;
+    private boolean isViewActive;
 
 
     @Override
@@ -87,6 +106,18 @@
             }
         });
 
+        // Every new view starts a fresh round of attempts with the shortest delay.
+        isViewActive = true;
+        macrosLoaded = false;
+        retryDelayMs = RETRY_DELAY_INITIAL_MS;
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                getMacros();
+            }
+        };
+
         getMacros();
 
         return root;
@@ -95,53 +126,80 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewActive = false;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
         binding = null;
     }
 
     private void getMacros() {
         myLog.d("getMacros()");
-        // Nothing happens unless connected with an API client, and a failed call leaves the
-        // current lists as they are.
+        // Without a connection and an API client there is nothing to ask yet, so another attempt
+        // is scheduled. A failed call likewise leaves the current lists as they are and schedules
+        // a retry.
         if (MainActivity.connectionState == MainActivity.ConnectionState.CONNECTED && MainActivity.retrofitAPI != null) {
             try {
                 MainActivity.retrofitAPI.getPrinterObjectsList(dataManager.apiKey).enqueue(new Callback<ResponseJSON>() {
                     @Override
                     public void onResponse(Call<ResponseJSON> call, Response<ResponseJSON> response) {
-                        if (response != null) {
-                            if (response.body() != null) {
-                                if (response.body().getResult() != null) {
-                                    if (response.body().getResult().getObjects() != null) {
-                                        List<String> objects = response.body().getResult().getObjects();
-                                        List<String> macroList = new ArrayList<>();
-                                        for (String s : objects) {
-                                            // Objects look like "gcode_macro <name>"
-                                            if (s.startsWith("gcode_macro")) {
-                                                // The name is the second space-separated token,
-                                                // upper-cased so it matches the form stored in the
-                                                // hidden list: "gcode_macro print_start" gives
-                                                // "PRINT_START".
-                                                String[] macroNames = s.split(" ");
-                                                macroList.add(macroNames[1].toUpperCase());
-                                                myLog.d("Macro found: " + macroNames[1].toUpperCase());
-                                            }
-                                        }
-                                        // This is reached only with a non-null object list; a list
-                                        // without any macros still clears both lists.
-                                        setMacroList(macroList);
-                                    }
-                                }
+                        List<String> objects = null;
+                        if (response != null && response.body() != null && response.body().getResult() != null) {
+                            objects = response.body().getResult().getObjects();
+                        }
+                        if (objects == null) {
+                            // An answer without an object list counts as a failed attempt.
+                            myLog.d("getMacros(): response without object list");
+                            scheduleRetry();
+                            return;
+                        }
+                        List<String> macroList = new ArrayList<>();
+                        for (String s : objects) {
+                            // Objects look like "gcode_macro <name>"
+                            if (s.startsWith("gcode_macro")) {
+                                // The name is the second space-separated token, upper-cased so it
+                                // matches the form stored in the hidden list:
+                                // "gcode_macro print_start" gives "PRINT_START".
+                                String[] macroNames = s.split(" ");
+                                macroList.add(macroNames[1].toUpperCase());
+                                myLog.d("Macro found: " + macroNames[1].toUpperCase());
                             }
                         }
+                        // This is reached only with a non-null object list; a list without any
+                        // macros still clears both lists and ends the retries.
+                        macrosLoaded = true;
+                        retryDelayMs = RETRY_DELAY_INITIAL_MS;
+                        setMacroList(macroList);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseJSON> call, Throwable t) {
-
+                        myLog.d("getMacros() failed: " + t.getMessage());
+                        scheduleRetry();
                     }
                 });
-            } catch (Exception ignored) {
-            }
-        }
+            } catch (Exception e) {
+                myLog.d("getMacros() could not be sent: " + e.getMessage());
+                scheduleRetry();
+            }
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Plans another getMacros attempt while the view exists and no object list has arrived yet.
+     * The wait doubles after each attempt, from RETRY_DELAY_INITIAL_MS up to RETRY_DELAY_MAX_MS,
+     * and at most one attempt is pending at any time.
+     */
+    private void scheduleRetry() {
+        if (!isViewActive || macrosLoaded || retryHandler == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        myLog.d("getMacros() retry in " + retryDelayMs + " ms");
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
     }
 
     /**
